The language test only covers the user who confirms the switch to Arabic. Nothing checks the user who picks Arabic and then closes the confirmation without pressing "Continue"; that user should keep the stored language, the default locale and a running app.

The restart that a language change schedules ends the test process if it ever fires, and today it is only taken off the queue once the relaunch has been seen. A test that fails earlier leaves it behind, and a second queued restart can be missed. No restart may outlive its test, whether that test passes or fails.

The file comment describes one path: the language becomes Arabic, the relaunch intent is seen, and then the delayed restart is removed from the main looper's queue. The opposite path is missing. A user can pick Arabic, be asked to confirm, and close that question. An app that stored the choice on the first tap, or scheduled the restart too early, would pass everything the file checks now.

That missing case is also the one where the restart is most awkward. If the app gets it wrong, the symptom is a restart on the queue that nobody expected, and that restart ends the JVM. A failing check has to be reported as a failing check, not as a test process that vanishes. So I want the new case and dependable cleanup together.

Cleanup has two weak spots. The first is timing. The comment says the message is removed after the relaunch intent is seen, so if waiting for that intent fails, the removal is never reached. `tearDown` only restores the locale, and the restart is still queued when the test ends. The runner probably clears the main looper between tests, but with a process exit at stake I don't want to lean on that.

The second is in the walk through the queue. The loop steps with `next.get(m)` even when it has just passed that message's Runnable to `removeCallbacks`. Removing a message recycles it, and a recycled message normally has its `next` field pointed at the pool of spare messages. From then on the loop is reading the pool instead of the queue, where callbacks are null, so nothing further matches and it simply ends.

Take a queue holding two restarts with different Runnables, A and then B. The present loop finds A, removes it, follows A into the pool and returns true with B still waiting. With the new walk, A is removed, the search goes back to the head, B is found and removed, the search starts once more on a queue without either, and the result is again true. With only A queued, both versions remove it and return true, so the confirmed path sees the same answer as before.

The smaller fix would be to read the following message before removing the current one. That breaks when the same Runnable is queued twice in a row, because `removeCallbacks` drops every message on that handler carrying it, including the one just remembered, and the walk is in the pool again. Starting over from the head avoids this. It also terminates: each restart of the walk follows a removal that takes at least the matched message off the queue. The queue is short, so repeating a few steps costs nothing that matters.

For the timing problem I have `tearDown` call `dropPendingRestart` and ignore its result. When a test has already removed the message, the call finds nothing and does no harm. The method uses reflection and can throw, so the locale has to be restored in a `finally`; otherwise a renamed field would leave later tests running in Arabic, which is just what the saved locale is there to prevent. `tearDown` therefore has to declare an exception.

The new case signs in with its own account, opens the language dialog, taps Arabic and waits 250 ms for the confirmation. It first checks that the latest dialog really contains `btn_yes`. Without that, a confirmation that never appeared would let the test dismiss some other dialog and pass for the wrong reason. It then dismisses the dialog and idles another 250 ms, so that work posted by the closing dialog gets its turn while a wrongly scheduled restart, due after a second, would still be waiting to be found.

Three things are pinned down: no restart is on the queue, `isArabicSelected()` is false, and the default locale equals the one read just before the dialog opened. I read the locale at that point instead of using the one saved before the test, because the app probably applies its own language while the home screen starts, and that would look like a change made by the drawer. If the locale is `en` before the tap, it has to be `en` at the end, whereas an app that applied the choice too early would give `ar`.

I use `dismiss()` because it stands for the question going away without an answer, whichever way the user closes it. That the app leaves everything alone in this case is what its confirmation step implies, but it still has to be checked by running the test; if it fails, the fault is probably in the app. The sign-in steps are repeated inside the new test, which keeps the confirmed case exactly as it is. The file comment needs to mention both the second path and the cleanup in `tearDown`.

@@ -3,13 +3,15 @@
  * the JVM's default locale and the intent that relaunches the home screen. The change also
  * schedules a delayed restart on the main looper that would end the test process. So, after the
  * relaunch intent is seen, the test removes that message by reflection on MessageQueue's private
- * list. setUp saves the default locale and tearDown restores it, so later tests don't run in
- * Arabic.
+ * list. A second test closes the confirmation without "Continue" and checks that nothing changes.
+ * setUp saves the default locale and tearDown restores it, so later tests don't run in Arabic.
+ * tearDown also removes any restart that a failed test left behind.
  */
 package com.bralelin.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,8 +51,14 @@
     }
 
     @After
-    public void tearDown() {
-        Locale.setDefault(locale);   // the change sets the JVM's default locale, as on a phone
+    public void tearDown() throws Exception {
+        // A test that fails early never removes the restart itself, and the restart would end the
+        // test JVM. After a test that did remove it, this finds nothing.
+        try {
+            dropPendingRestart();
+        } finally {
+            Locale.setDefault(locale);   // the change sets the JVM's default locale, as on a phone
+        }
     }
 
     @Test
@@ -78,7 +86,30 @@
         assertEquals("ar", Locale.getDefault().getLanguage());
     }
 
-    /** Removes the drawer's delayed restart from the main queue; true if it was there. */
+    @Test
+    public void closingTheConfirmationUnansweredChangesNothing() throws Exception {
+        AppStart.createAccount("undecided@language.example", "Secret123");
+        UserLandingActivity home = (UserLandingActivity) Screens.open(AppStart.signIn("undecided@language.example", "Secret123"));
+        Screens.waitFor(() -> !home.getViewModel().getLoading().get(), 3000);
+        UserProfileFragment profile = (UserProfileFragment) home.getSupportFragmentManager()
+                .findFragmentById(home.getBinding().drawerProfileContainer.getId());
+        // Read once the home screen is up, so that only the drawer can account for a difference.
+        Locale before = Locale.getDefault();
+        ((ProfileHeaderBinding) profile.getBinding()).phoneText.performClick();   // "Language"
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_arabic).performClick();
+        Screens.idleFor(250);              // the choice is reported 200 ms after the dialog closes
+        assertNotNull("the confirmation is not showing",
+                ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        ShadowDialog.getLatestDialog().dismiss();   // closed without "Continue"
+        // Lets work posted by the closing dialog run, but stays well short of the one second after
+        // which a wrongly scheduled restart would fire.
+        Screens.idleFor(250);
+        assertFalse("a restart was scheduled", dropPendingRestart());
+        assertFalse(home.getViewModel().getRepository().isArabicSelected());
+        assertEquals(before, Locale.getDefault());
+    }
+
+    /** Removes every delayed restart of the drawer from the main queue; true if there was one. */
     private static boolean dropPendingRestart() throws ReflectiveOperationException {
         // Walks the queue's private singly linked list: mMessages is its head and each Message's
         // next field points to the following one. If either field is renamed, getDeclaredField
@@ -89,16 +120,21 @@
         head.setAccessible(true);
         next.setAccessible(true);
         boolean found = false;
-        for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
+        Message m = (Message) head.get(queue);
+        while (m != null) {
             // A message counts as the restart when its callback's class name begins with
             // UserProfileFragment's name, which also matches nested and anonymous classes, e.g.
             // UserProfileFragment$1. It must also have a target handler to be removed through.
             if (m.getCallback() != null && m.getTarget() != null
                     && m.getCallback().getClass().getName().startsWith(UserProfileFragment.class.getName())) {
                 // removeCallbacks drops every message on that handler that carries this Runnable,
-                // not just the one found here.
+                // not just the one found here. A removed message is recycled and its next field
+                // no longer leads through the queue, so the walk starts again at the head.
                 m.getTarget().removeCallbacks(m.getCallback());
                 found = true;
+                m = (Message) head.get(queue);
+            } else {
+                m = (Message) next.get(m);
             }
         }
         // True if at least one matching message was found and removed.
